A cart line parsed from JSON cannot be used as a partial update. Any key missing from the JSON comes back as an empty string, so merging the line into another wipes values nobody mentioned, and serialising it again sends empty item_id, remark or sku_id. Fields that the JSON lacks or gives as null should be null after parsing, also on a reused instance, while an explicit empty string stays. It should also be possible to get, from an edited line and the current one, a line with only the differing fields plus the id, so requests carry just what changed.

The class has a clear convention for its five fields: null means that the line says nothing about that field. The header comment states that toJson writes only the non-null fields, and update copies a field only when the argument has one. Everything that makes a partial cart line work rests on that distinction between null and a value, and fromJson is the one place that breaks it.

The cause is in the guards there. Each field is read under a check such as json.optString("remark") != null, which looks as though it skips missing keys. It does not, because optString without a fallback returns an empty string when the key is absent. The check therefore always passes for a missing key and the field is assigned an empty string. The comment above those lines even records the effect: parsing {"id":"7"} leaves the other four fields empty, and toJson then writes all five keys.

Take a current line with id "7", item_id "12", nums "2", remark "gift" and sku_id "31", and parse {"id":"7","nums":"3"} as the update. Under the present lines the parsed line holds id "7", nums "3" and three empty strings. Passing it to update sets nums to "3" but also replaces item_id "12", remark "gift" and sku_id "31" with empty strings. With missing keys read as null, the same call changes nums alone, and serialising the parsed line gives id and nums only.

The guard I want is on the key rather than on the string that comes back. isNull is true both when the key is absent and when its value is JSON null, so one test covers both cases. JSON null deserves the same treatment: depending on the org.json implementation, optString turns it into an empty string or, on Android, into the four-letter text "null", which would be a very strange remark to store. Values that are present still go through optString, so a number 3 for nums still becomes "3", and an explicit empty string remains one.

I considered making update and toJson skip empty strings instead. That would hide the symptom, but it would also take away the only way to clear a remark, since null already means leave it alone. A deliberate empty value and a missing one have to remain different, and only the parser knows which of the two it saw. So the repair belongs in fromJson, and update and toJson can keep their logic as it is.

A parse into an instance that already has values needs a decision. Today a missing key overwrites the old value with an empty string, so nothing from the previous content survives. I keep that property and assign null in the same situation, rather than leaving the field untouched. Otherwise the shared instance from getInstance could mix fields of two different cart lines, and fromJson would quietly become a merge, which is what update is for. The early return for a null JSON object stays where it is.

Once null is dependable, the other half of the need is small. The class can apply a partial line, but it has no way to produce one: a caller that holds the current line and an edited one must compare fields by hand. I add changesFrom as the counterpart of update. It returns a new instance in which a field is set only if the edited line has a value and that value differs from the base. Neither input is modified, which matters because these objects have public mutable fields.

The id is the exception and is always copied from the edited line. Without it the result would say that nums is now "3" without saying for which line, and the cart screen already sends id along with nums and sku_id when it updates a line. For an edited line with id "7", nums "3" and sku_id "31" against the base above, the result has id "7" and nums "3". The sku_id is left null because it is equal, and item_id and remark because the edited line never mentioned them. Applying that result to the base gives the same five values as applying the whole edited line.

For existing callers, the two request classes create an empty instance and call fromJson on it, so they compile and run as before, but the items they hold now have null where they had empty strings. Code that reads such an item and calls a method on remark or item_id directly would need a look, and that still has to be checked. The screens that build lines assign fields themselves, so parsing does not touch them. They also show that absent keys are already normal in requests, because the product dialog sets sku_id only when it has one; the server probably copes with the shorter JSON for that reason.

Several comments have to follow. The one inside fromJson describes the old behaviour and would be false. The one on toJson explains skipped fields as never parsed, whereas a field can now be parsed over and still be null. The note on update should say outright that an empty string does overwrite, since that is the difference a caller must know. The header should state what null means and mention the new operation.

Tests should pin the parse first: a missing key and a JSON null both give null, an empty string stays empty, a number becomes its text, and a second parse into the same instance leaves no old value. Then the example above should go through update and toJson to show that only id and nums take part. For changesFrom, I would check equal fields, fields null on either side, an id that is kept even when equal, and that applying the result matches applying the full edited line.

@@ -1,8 +1,9 @@
 /*
  * Holds five string fields, id, item_id, nums, remark and sku_id, each mapped to the JSON key of
- * the same name. fromJson reads all five, toJson writes only the non-null ones, and update copies
- * each non-null field from another instance. getInstance returns one lazily created shared
- * instance.
+ * the same name. A null field means that the line says nothing about it: fromJson sets null for
+ * what the JSON lacks, toJson writes only the non-null fields, update copies each non-null field
+ * from another instance, and changesFrom collects the fields that differ from another instance.
+ * getInstance returns one lazily created shared instance.
  */
 package com.dorvoria.api.data;
 
@@ -40,24 +41,28 @@
     @Override
     public CartUpdateParamsData fromJson(JSONObject json) {
         if (json == null) return null;
-        // optString returns "" for a missing key, so parsing {"id":"7"} leaves item_id, nums,
-        // remark and sku_id as "", and toJson afterwards writes all five keys.
-        if (json.optString("id") != null)
-            id = json.optString("id");
-        if (json.optString("item_id") != null)
-            item_id = json.optString("item_id");
-        if (json.optString("nums") != null)
-            nums = json.optString("nums");
-        if (json.optString("remark") != null)
-            remark = json.optString("remark");
-        if (json.optString("sku_id") != null)
-            sku_id = json.optString("sku_id");
+        // Every field is assigned, so a reused instance keeps nothing of its earlier content:
+        // parsing {"id":"7"} leaves item_id, nums, remark and sku_id null, and toJson afterwards
+        // writes id alone.
+        id = readField(json, "id");
+        item_id = readField(json, "item_id");
+        nums = readField(json, "nums");
+        remark = readField(json, "remark");
+        sku_id = readField(json, "sku_id");
         return this;
     }
 
     /**
-     * A fresh instance with only nums set serialises to {"nums":...}, since never-parsed fields
-     * stay null and are skipped.
+     * Returns null for a missing key and for JSON null. optString alone cannot tell a missing key
+     * from an empty string, which is a value of its own and is kept.
+     */
+    private static String readField(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * A fresh instance with only nums set serialises to {"nums":...}, and so does one parsed from
+     * such JSON, since fields neither set nor present in the JSON are null and are skipped.
      */
     public JSONObject toJson() {
         JSONObject _json = new JSONObject();
@@ -80,7 +85,8 @@
 
     /**
      * Each field is merged on its own, so an argument with only remark set changes remark and
-     * keeps the other four; null fields never clear a value here.
+     * keeps the other four; null fields never clear a value here, but an empty string replaces
+     * it. A line parsed from partial JSON can therefore be passed as it is.
      */
     public CartUpdateParamsData update(CartUpdateParamsData mCartUpdateParams) {
         if (mCartUpdateParams.id != null)
@@ -96,4 +102,24 @@
         return this;
     }
 
+    /**
+     * The counterpart of update: returns a new instance with only the fields that this one would
+     * change in base. Fields that are null here stay null, as update skips them too. id is always
+     * carried over, since it tells which cart line the changes belong to.
+     */
+    public CartUpdateParamsData changesFrom(CartUpdateParamsData base) {
+        CartUpdateParamsData changes = new CartUpdateParamsData();
+        changes.id = id;
+        changes.item_id = changedValue(item_id, base.item_id);
+        changes.nums = changedValue(nums, base.nums);
+        changes.remark = changedValue(remark, base.remark);
+        changes.sku_id = changedValue(sku_id, base.sku_id);
+        return changes;
+    }
+
+    private static String changedValue(String value, String baseValue) {
+        if (value == null || value.equals(baseValue)) return null;
+        return value;
+    }
+
 }
